The default country list can be recorded as loaded when it is not. Reloading with drop set to true empties the country table, yet the old stored version still says the list is up to date, so nothing is loaded and the table stays empty. Likewise, if one language's country data cannot be read or parsed, the list is marked as loaded anyway and that language never gets another chance.

A reload with drop should end with a freshly filled table. The list should only count as loaded once no language has failed, while the languages that did load are still kept.

The stored country list version is the first thing that tells the seeding step whether it has work to do: once it reads 1, later calls return early. That is fine as long as 1 really means that the table holds the default data. There are two ways in which it stops meaning that, and both leave the table with gaps that nothing repairs afterwards.

The first is the reload. With `drop` true, `reloadDefaultCountries` drops and recreates the table but never touches the version, and its own comment admits the consequence. Take a device where the version is 1 and call it with `drop` true: the table is now empty, the seeding step sees 1 and returns, and every language has no countries. The method does the opposite of what its name promises, on precisely the installations that were seeded correctly before.

The second is a partial failure. When the asset for a language comes back as null, or `new JSONArray(js)` throws, the loop logs an error and continues with the next language. At the end the version is set to 1 whenever `context.save()` succeeds, and a save of the other languages says nothing about the one that was passed over. Suppose the French asset does not parse and everything else does: the save succeeds, 1 is stored, and "fr" stays empty. Even a later app release with a repaired asset doesn't help, because the version keeps the seeding from running at all.

For the reload I store 0 in the version when `drop` is true. I do it before the drop rather than after the table is recreated. If the process dies between the two steps, resetting last would leave an empty table with version 1, which is the very state I want to rule out. Resetting first means the worst case is a table that still has its rows and a version that asks for seeding, and seeding only fills languages that have none. With the new order the example above goes from 1 to 0, the table is recreated, and the seeding step finds every language empty and fills it.

For the partial failure I collect the codes of the languages that could not be read or parsed, and write 1 only if that list is empty after a successful save. Dropping the whole save when one language fails would be simpler to explain, but it would punish twelve good languages for one bad asset. So the save still happens, and in the French example the other languages are stored, the version is left alone, and the next call tries "fr" again. A boolean would be enough for the decision; a list costs no more and lets the closing error message name the languages concerned.

The price is that an asset which is permanently broken makes the seeding run on each call until it is repaired: one lookup per language plus another attempt at the bad one. I accept that, since the assets ship with the app and a broken one is probably a packaging mistake that should stay noticeable. A failed save behaves as before, with the version not written. An asset that parses to an empty array is not counted as a failure, because it was read correctly and trying again would give the same result. Single bad entries inside an asset that does parse are also outside this change, as they do not stop their language from being loaded.

Calling the reload with `drop` false does not reset anything, so it still does nothing more than the normal load. The stored values stay 0 and 1, so existing installations need no migration. The comments that describe the early return and the version have to follow, since the one on the reload documents the faulty behaviour as if it were given.

A test should start with version 1, reload with `drop` true, and expect rows for the languages and version 1 again. A second should make one language's asset unreadable and expect the others to be stored with the version not at 1, then restore the asset, load again, and expect that language's rows and version 1. The same case with unparseable text covers the other failure path.

@@ -1,8 +1,8 @@
 /*
  * Seeds and reads the per-language country table. loadDefaultCountries fills each language that
- * has no rows from a bundled JSON asset and saves every new object through one context. It then
- * records version 1, so later calls return early. The read methods query by language and return an
- * ordered list, a map keyed by county code, or a single name.
+ * has no rows from a bundled JSON asset and saves every new object through one context. Once no
+ * language has failed it records version 1, so later calls return early. The read methods query by
+ * language and return an ordered list, a map keyed by county code, or a single name.
  */
 package com.elvavo.database;
 
@@ -25,12 +25,16 @@
 public class ManagedObjectFactory$Country
 {
     /**
-     * With drop true the table is dropped and recreated before seeding, but the stored version is
-     * not reset here. If it already reads 1, the seeding step returns early and the new table
-     * stays empty.
+     * With drop true the stored version is reset and the table is dropped and recreated, so the
+     * seeding step fills every language again. With drop false this is the same as
+     * loadDefaultCountries, which returns early when the stored version already reads 1.
      */
     public static void reloadDefaultCountries(boolean drop) {
         if (drop) {
+            // Reset before the drop, so that an interruption in between can never leave an empty
+            // table that is still marked as loaded.
+            ElvavoDatabase$System.countryListVersion.setInt(0);
+
             SQLiteDatabase db = ElvavoDB.openWritableDatabase();
             DBCountry.dropTable(db);
             DBCountry.createTable(db);
@@ -56,6 +60,10 @@
 
         String[] languages = new String[]{"ar", "en", "es", "fr", "id", "ja", "ko", "th", "vi", "zh", "zh_cn", "pt", "fa"};
 
+        // Languages whose asset could not be read or parsed. As long as there are any, the list
+        // must not be recorded as loaded.
+        List<String> failedLanguages = Lists.newArrayList();
+
         for (final String language : languages) {
             List<DBCountry> countries = getCountriesByLanguage(language);
 
@@ -68,6 +76,7 @@
 
                 if (js == null) {
                     Log.error("Cannot read JSON for country - " + language);
+                    failedLanguages.add(language);
                     continue;
                 }
                 Log.debug(ManagedObjectFactory.LOG_TAG, js);
@@ -77,6 +86,7 @@
                     items = new JSONArray(js);
                 } catch (JSONException e) {
                     Log.error("Error on parsing JSON - " + language, e);
+                    failedLanguages.add(language);
                     continue;
                 }
 
@@ -101,11 +111,19 @@
             }
         }
 
-        // When the save fails the version stays unset, so the next call tries again for every
-        // language without rows.
+        // The languages that did load are saved even if others failed. When the save or any
+        // language fails the version stays unset, so the next call tries again for every language
+        // without rows.
         if (context.save())
         {
-            ElvavoDatabase$System.countryListVersion.setInt(1);
+            if (failedLanguages.isEmpty())
+            {
+                ElvavoDatabase$System.countryListVersion.setInt(1);
+            }
+            else
+            {
+                Log.error("Country list is incomplete, will retry - " + failedLanguages);
+            }
         }
     }
 
